When a teacher leaves the question-and-answer screen through the marking exit, the calling screen only learns that the exit was chosen, not which question it concerned. The result should also identify that question, so the caller can act on it without remembering what it opened.

Today onRollbackMark calls setResult with Activity.RESULT_OK and nothing else, then finishes. The caller can therefore tell this exit from the plain one, but the result has no data. Whoever receives it has to remember which question it opened. That is awkward for a screen that can open several questions, or that is recreated while this one is in front. The activity already holds paperQuestionId, so it can simply hand it back.

I attach the id to the result as an Intent extra and keep RESULT_OK as the code. A separate result code for marking would say nothing about the question, and would break any caller that checks for RESULT_OK. The key becomes a public constant in the companion object, next to the private handler name, so callers need not retype the string. Its value is "paperQuestionId", the same as the property name and probably also the name of the launch argument. The companion's comment speaks of one name shared by registration and calling. With two constants there that would be ambiguous, so it has to say that it means the handler name.

The exit currently reads no id at all, so it closes the screen even if none was passed. Reading an unset lateinit property would turn that into an exception, so I check isInitialized first and leave the extra out when there is nothing to report. The caller then still gets RESULT_OK, with an Intent that has no such extra. Callers that look only at the result code are unaffected.

With paperQuestionId set to "42", the marking exit gives RESULT_OK and null data under the present lines; under the new ones it gives RESULT_OK and an Intent whose "paperQuestionId" extra is "42". A test should pin down that case, the unset id giving RESULT_OK without the extra, and the plain exit still delivering no such result.

@@ -8,6 +8,7 @@
 package com.solmevan.teacher.examination.page.marking.page
 
 import android.app.Activity
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 
@@ -28,12 +29,17 @@
 class ExamQuestionAnswerActivity : Hilt_ExamQuestionAnswerActivity() {
 
     /**
-     * One name is used both to register the handler and to call the page, so both sides must
-     * match.
+     * The handler name is used both to register the handler and to call the page, so both sides
+     * must match.
      */
     companion object {
         //加载题目与答案
         private const val NATIVE_CALL_JS_LOAD_EXAM_QUESTION_ANSWER = "loadExamQuestionAnswer"
+
+        /**
+         * Key of the String extra in the RESULT_OK data that tells which question was shown.
+         */
+        const val EXTRA_PAPER_QUESTION_ID = "paperQuestionId"
     }
 
     @ServerWebMH5
@@ -56,10 +62,14 @@
 
         }
 
-        // RESULT_OK is set before finish so the result is delivered to the caller; onRollback
-        // leaves the default result.
+        // RESULT_OK is set before finish so the result is delivered to the caller, together with
+        // the question id if one was passed in; onRollback leaves the default result.
         override fun onRollbackMark() {
-            setResult(Activity.RESULT_OK)
+            val result = Intent()
+            if (this@ExamQuestionAnswerActivity::paperQuestionId.isInitialized) {
+                result.putExtra(EXTRA_PAPER_QUESTION_ID, paperQuestionId)
+            }
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
 
